In the image picker header, the left and right arrows look the same on every page. On the first choice the left arrow is fully tinted but does nothing when tapped, and the right arrow does the same on the last choice, so the user cannot tell the end of the list from a missed tap. Show each arrow as unavailable, both visually and to accessibility services, whenever there is no choice in its direction, without moving the header layout. The right arrow also announces itself as "previous"; it should say "next".

The header draws two arrow images while f.answersEditable is true, and each one calls selectPage with state.currentPage minus or plus one. The only bounds check is inside selectPage, which launches the animation when the index is in 0..< f.choice.count and answers are editable. A tap that would leave that range is dropped silently. That is safe, but the arrow itself never learns that its target is invalid.

As a result, both arrows always have the same tint and are always clickable. The comment in the left arrow's click handler even states that page 0 asks for page -1, that selectPage rejects it, and that the arrow does nothing at the start. The user sees an active control that does not respond. A screen reader is no better off, because a plain clickable modifier presents the image as an enabled action on every page.

The content descriptions make this worse. Both images use "previous", including the one that draws icon_arrow_right and moves forward. Someone who relies on the spoken label hears two identical controls and cannot tell which one advances. I treat this as part of the same problem, because an arrow that reports its availability also has to say which direction it means. The right arrow therefore becomes "next", and the left one keeps "previous".

The information I need is already at hand. state.currentPage is observable state, so a composable that reads it during composition recomposes when the page changes. If each arrow computes its target page while composing and asks whether that page can be selected, its appearance follows the pager automatically. It does not matter whether the page changed through a tap on an arrow or a swipe on the pager.

The bounds rule must not exist twice. If the arrows had their own comparison and selectPage kept another, the two could drift apart, and an arrow could look active while its tap was refused. I move the existing condition into canSelectPage and let both selectPage and the arrows call it. The condition keeps both of its parts, the index range and f.answersEditable, so selectPage accepts exactly the same indices as it does now.

The two Image calls are almost identical: they differ in the icon, the sign of the step and some formatting. Adding an enabled flag and an alpha to both would double the duplication, and the copied "previous" label shows what that duplication already costs. I prefer one private composable, pageArrow, which takes the icon, the description and a step of -1 or 1. It is an extension on RowScope because the image uses align(Alignment.CenterVertically), which comes from the row.

The simplest alternative is not to draw an arrow that has no target. The arrows stand on either side of the header text in a Row, so removing one would change the row's width and shift the text sideways on the first and last page. Each arrow keeps its width of 30.dp instead and is only dimmed. The header layout then stays the same on every page.

Another option is to wrap around, so that the left arrow on page 0 goes to the last page. That would give every tap an effect, but it changes what the arrows do. It would also make animateScrollToPage run across all the choices, which looks odd in a carousel whose first and last pages are real ends. The request is to show the limits, so navigation itself stays as it is.

For the dimming I use the alpha parameter of Image rather than a different tint. The tint is chosen by f.previewModeOr, which gives blue in preview mode and the card's secondary text colour otherwise, and an alpha applies equally to both. I set disabledArrowAlpha to 0.38f, the opacity Material uses for disabled content. An enabled arrow is drawn with 1f, which is also the default of Image, so its look does not change.

Take a poll with 5 choices on page 0. Under the present lines the left arrow is fully tinted, and a tap calls selectPage with -1, which fails the range check and does nothing. Under the new lines canSelectPage receives -1 and returns false, so the arrow is drawn at 0.38f and its clickable is disabled. The right arrow's target is 1, so it keeps its full opacity and still moves to page 1.

On page 4 of the same poll the roles swap. Today the right arrow asks for page 5, which selectPage ignores while the arrow still looks active. With the change, 5 is outside 0..< 5, so the right arrow is dimmed and the left arrow, whose target is 3, stays active. With a single choice the targets are -1 and 1, so both arrows are dimmed, which is accurate because there is nowhere to go.

Timing needs a little care. The enabled flag comes from the last composition, while the click handler runs later, so the handler still reads state.currentPage at the moment of the tap. Because selectPage repeats the check, a tap that arrives just before a recomposition cannot request an invalid page. During an animation the arrow changes when currentPage changes, which is also when the caption and dots follow.

A disabled clickable also marks the node as disabled in the semantics tree, so accessibility services get the state without extra code. One point still has to be checked: whether the card around the picker has a click handler of its own, and whether a tap on a dimmed arrow could reach it in the Compose version in use. The public surface does not change. PagerPageContent.kt looks up the pager state through ImagePicker.pagerStates, and that map and its keys are not affected.

A Compose UI test should pin this down with an editable poll of 5 choices. On page 0 the node described as "previous" should be disabled and the one described as "next" enabled. On page 2 both should be enabled, and on page 4 only "previous" should be. It is also worth tapping "next" on page 3 and checking that "next" becomes disabled once the pager settles, because that proves the arrow observes the state. A poll with one choice should show both arrows, each disabled.

@@ -3,7 +3,8 @@
  * page-indicator dots, and keeps a shared cache of bitmaps fetched by url. composeImagePicker
  * builds or reuses a PagerState stored in pagerStates under the feedback id, so the page position
  * outlives a single composition. The arrows go through selectPage, which animates that state, and
- * the pager, caption and dots all read state.currentPage. getImage reads the observable list
+ * are dimmed while there is no page in their direction. The pager, caption, dots and arrows all
+ * read state.currentPage. getImage reads the observable list
  * images and, outside preview mode, launches loadImage on the IO dispatcher, which appends the
  * decoded bitmap, so composables reading the list recompose once it arrives. Both caches live in
  * the singleton object and are shared by every caller.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,6 +73,12 @@
     val maxIndicatorCount = 6
 
     /**
+     * Opacity of a header arrow that has no page to move to. An arrow that can move is drawn fully
+     * opaque.
+     */
+    private val disabledArrowAlpha = 0.38f
+
+    /**
      * PagerStates keyed by feedback id, with an empty string when the feedback is null, so items
      * without an id share one entry.
      */
@@ -178,22 +186,14 @@
                 // The arrows are drawn only while answers can be changed, matching
                 // userScrollEnabled on the pager.
                 if (f.answersEditable) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_arrow_left),
-                        contentDescription = "previous",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                // On page 0 this asks for page -1, which selectPage rejects, so
-                                // the left arrow does nothing at the start.
-                                selectPage(f, scope, state, state.currentPage - 1)
-                            }
-                            .width(30.dp), colorFilter = ColorFilter.tint(
-                            color = f.previewModeOr(
-                                Color.Blue,
-                                Color(f.style.getCardSecondaryTextColor(LocalContext.current))
-                            )
-                        )
+                    // Dimmed on page 0, where there is no earlier choice.
+                    pageArrow(
+                        f = f,
+                        scope = scope,
+                        state = state,
+                        iconId = R.drawable.icon_arrow_left,
+                        description = "previous",
+                        step = -1
                     )
                 }
 
@@ -213,21 +213,14 @@
                 )
 
                 if (f.answersEditable) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_arrow_right),
-                        contentDescription = "previous",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                selectPage(f, scope, state, state.currentPage + 1)
-                            }
-                            .width(30.dp),
-                        colorFilter = ColorFilter.tint(
-                            color = f.previewModeOr(
-                                Color.Blue,
-                                Color(f.style.getCardSecondaryTextColor(LocalContext.current))
-                            )
-                        ),
+                    // Dimmed on the last page, where there is no later choice.
+                    pageArrow(
+                        f = f,
+                        scope = scope,
+                        state = state,
+                        iconId = R.drawable.icon_arrow_right,
+                        description = "next",
+                        step = 1
                     )
                 }
             }
@@ -396,11 +389,53 @@
     }
 
     /**
-     * Animates the pager to page i only when i is a valid choice index and answers are editable.
-     * Anything else is ignored, e.g. i = 5 with 5 choices does nothing.
+     * Draws one header arrow that moves the pager by step pages, -1 for back and 1 for forward.
+     * While there is no page in that direction the arrow is dimmed and disabled, but it keeps its
+     * width, so the header text beside it does not shift.
+     */
+    @Composable
+    private fun RowScope.pageArrow(
+        f: FeedbackConvenience,
+        scope: CoroutineScope,
+        state: PagerState,
+        iconId: Int,
+        description: String,
+        step: Int
+    ) {
+        // Reading the current page here makes the arrow follow the pager, whether the page changed
+        // by a tap or by a swipe.
+        val canMove = canSelectPage(f, state.currentPage + step)
+
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .clickable(enabled = canMove) {
+                    // The page is read again at the time of the tap, and selectPage checks it.
+                    selectPage(f, scope, state, state.currentPage + step)
+                }
+                .width(30.dp),
+            alpha = if (canMove) 1f else disabledArrowAlpha,
+            colorFilter = ColorFilter.tint(
+                color = f.previewModeOr(
+                    Color.Blue,
+                    Color(f.style.getCardSecondaryTextColor(LocalContext.current))
+                )
+            )
+        )
+    }
+
+    /** True when i is a valid choice index and answers are editable. */
+    private fun canSelectPage(f: FeedbackConvenience, i: Int): Boolean =
+        i in 0..< f.choice.count && f.answersEditable
+
+    /**
+     * Animates the pager to page i only when canSelectPage allows it. Anything else is ignored,
+     * e.g. i = 5 with 5 choices does nothing.
      */
     private fun selectPage(f: FeedbackConvenience, scope: CoroutineScope, state: PagerState, i: Int) {
-        if(i in 0..< f.choice.count && f.answersEditable)
+        if(canSelectPage(f, i))
             scope.launch { state.animateScrollToPage(i) }
     }
 }
